Keyframe settles the same question several times in two of its methods. In render, one pass of the loop checks SplineInterpolator.mode up to three times, and shared temporaries carry two different kinds of step through common code, so it is hard to see which lines apply to which mode. compareTo likewise looks at the levels twice. Please simplify both so that each mode's step can be read on its own and each decision has one obvious place. Reported times, indexes, their order, where the walk stops and the sort order must all stay exactly as they are.

The loop in render does two different jobs. When the mode is ap.a, it takes a block whose length comes from d.a and the scale, and reports it. In any other mode it looks at a single table entry, or at a run of entries below the first one. Both jobs write to the same three temporaries, last, time and search, and then fall through one shared tail.

That sharing is why the mode has to be asked for again. It is tested first to fill the temporaries, then inside the computation of partial, then once more to choose between report and reportValue. To learn what happens in mode ap.a, I have to read past the other branch, carry three variables in my head, and notice that partial is only a question for ap.b. The zero that last starts with is a symptom too: it exists because the block branch assigns last only when search is below the limit, and the compiler wants a value either way.

The natural cut is therefore by mode, at the top of the loop. Each kind of step becomes a private static method that takes the start index and hands back the index where the next step begins. The loop is then left with one decision and one assignment, and start is no longer advanced in two different places at the bottom.

I consider keeping the loop whole and only pulling out the small computations, such as the end of the block or the scan. That shortens the body but leaves the real trouble alone, because the mode would still have to be consulted both before and after the limit check. Two separate loops, one per mode, are also possible, but then the mode would be read once for the whole walk. Today it is read again on every pass, and report or reportValue could conceivably touch those static settings, so I keep the choice inside the loop.

The choice between time, last and the midpoint is the one part both steps truly share, so it gets its own method. The present nesting asks whether the kind is not ao.a, then whether it is not ao.c, and puts the common case in the middle. Three plain returns say the same: ao.a gives time, ao.c gives last, anything else gives half the sum. The test for ao.a still comes first and the operands keep their order in the sum, so the arithmetic is identical.

Stopping early needs some care. Today a block that would run past the limit leaves render with a bare return. A step method cannot do that for its caller, so it returns limit instead, and the loop condition then fails. Nothing follows the loop, so the two exits amount to the same thing. I write the condition as start < limit, which reads more directly than comparing with limit - 1 and matches the value the steps hand back.

An empty buffer is the case that could slip through. The loop is a do-while, so one pass runs even when the limit is 0. In the entry modes search is then 0, the scan does not move, and the check against the limit returns before anything is reported. With a positive limit the scan can never reach it, so the check looks dead in that step and would be tempting to drop. I keep it and say in a comment what it is for. Turning the loop into a plain while would also cover this, but it would skip the call to d.a for an empty buffer, and I would rather not depend on what that call does.

The scan has a similar temptation. Its result is only used when a run is reported, so for single values it is wasted work. Moving it into the ap.b branch would be tidy, but the scan also reads ahead in the table, and if the table were ever shorter than the limit, the failure would come at a different moment or not at all. This work is about structure, so the scan stays ahead of the reporting, and the block step likewise still reads the entry at start before it checks the limit.

An example for the entry modes: the table holds 5.0, 3.0, 4.0, 6.0, the limit is 4, the scale is 2.0, the mode is ap.b and the kind is ao.c. The present lines compute last as 4.998. At index 0 the entry is not below 5.0, so a single value 4.998 is reported and start becomes 1. There the scan reaches 2, the block from 1 to 2 is reported with 4.998, and start becomes 3. The entry 6.0 gives one more single value and the loop ends. The new entry step returns 1, then 3, then 4, with the same three reports in the same order.

An example for ap.a: d.a gives 3, the limit is 8, and the kind is neither ao.a nor ao.c. With 5.0 at index 0 and 4.0 at index 2, the first report is 4.5 for 0 to 2, and start moves to 3. The next block covers 3 to 5. From 6 the block would end at 8, which is not below the limit, so today the method returns without a report. In the new form the block step returns 3, then 6, then 8, and 8 < 8 is false, so the walk stops with the same two reports.

The two reporting calls are not symmetrical, and I leave that as it is. A block goes out with the task passed to render, while a single value goes out with RenderTask.current(). It is tempting to unify them while the code is being moved, but they may well be different objects, and that would be a change in behaviour. The time is also still computed before current() is called.

compareTo has a smaller version of the same habit. It checks whether the levels are equal, and if they are not, it compares them again to get the sign. One Integer.compare on the levels answers both questions: a nonzero result is the answer, and zero means the rank decides. Level 2 with rank 9 against level 3 with rank 1 gives a negative number before and after, and two keyframes at level 2 with ranks 9 and 1 give a positive one. The comment above it stays true.

The existing comments explain real rules, with worked numbers, so they move with the code they describe. The one about moving start past a block no longer has a single spot to sit in, so its content goes into the descriptions of the two steps. No public signature changes, and everything new is private, so callers have nothing to adapt.

A test should pin down the sequence of reports rather than the helpers. I would want the two walks above, the three kinds over the same table, a block that ends exactly on the last index below the limit next to one that goes one further, and a limit of 0 that reports nothing in either kind of mode. For the ordering, one pair with different levels and opposing ranks and one pair with equal levels are enough.

@@ -82,12 +82,20 @@
 {
     // Level decides first; for example, level 2 sorts before level 3 whatever the ranks are, and
     // rank only breaks ties.
-    if (level == keyframe.level)
-      return Integer.compare(rank, keyframe.rank);
-    return Integer.compare(level, keyframe.level);
+    final int byLevel = Integer.compare(level, keyframe.level);
+    return byLevel != 0 ? byLevel : Integer.compare(rank, keyframe.rank);
 }
 
   
+  // Kind ao.a keeps time, ao.c uses last, and any other kind takes the midpoint, so last 4.0 and
+  // time 6.0 give 5.0.
+  private static double pickTime(double last,double time)
+{
+    if (SplineInterpolator.kind == ao.a) return time;
+    if (SplineInterpolator.kind == ao.c) return last;
+    return 0.5D * (last + time);
+}
+
   public void render(RenderTask task,CurveFitter2 fitter)
 {
     // a zero scale is handed to the interpolator as a whole
@@ -103,51 +111,49 @@
     m.a();
 
     do {
-      double last = 0.0D, time;
-      int search;
+      // Each step reports at most once and returns the index where the next one starts.
+      if (SplineInterpolator.mode == ap.a)
+        start = renderBlock(task, start, limit);
+      else
+        start = renderEntry(task, start, limit, first);
+    } while (start < limit);
+}
 
-      if(SplineInterpolator.mode != ap.a) {
-        // Places last just below first by a thousandth of the scale, e.g. first 5.0 and scale
-        // 2.0 give 4.998.
-        last = first - SplineInterpolator.scale * 1.0E-3D;
-        search = start;
+  // Reports the block that begins at start and returns the index after it. A block that would run
+  // past the buffer limit is not reported, and limit is returned to end the walk.
+  private static int renderBlock(RenderTask task,int start,int limit)
+{
+    // The block ends at least at start; for example, if d.a gives 3 and start is 4, search is 6.
+    final int search = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
+    final double time = TableLookup.values[start];
+    if (search >= limit) return limit;
 
-        // advance while the next table value is still below the first one
-        while (search < limit - 1 && TableLookup.values[search + 1] < first) search++;
+    SplineInterpolator.report(task, pickTime(TableLookup.values[search], time), start, search);
+    return search + 1;
+}
 
-        time = first;
-      } else {
-        // The block ends at least at start; for example, if d.a gives 3 and start is 4, search is
-        // 6.
-        search = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
-        time = TableLookup.values[start];
-        if (search < limit)
-          last = TableLookup.values[search];
-      }
+  // In mode ap.b, reports a run of table values below first that begins at start; otherwise
+  // reports a single value with 0.0. Returns the index after what it reports.
+  private static int renderEntry(RenderTask task,int start,int limit,double first)
+{
+    int search = start;
 
-      // A block that would run past the buffer limit ends the walk without being reported.
-      if (search >= limit) return;
+    // advance while the next table value is still below the first one
+    while (search < limit - 1 && TableLookup.values[search + 1] < first) search++;
 
-      // Kind ao.a keeps time, ao.c uses last, and any other kind takes the midpoint, so last 4.0
-      // and time 6.0 give 5.0.
-      if (SplineInterpolator.kind != ao.a) {
-        if (SplineInterpolator.kind != ao.c)
-          time = 0.5D * (last + time);
-        else
-          time = last;
-      }
+    // Only an empty buffer stops here, since the scan never reaches a positive limit.
+    if (search >= limit) return limit;
 
-      final boolean partial = SplineInterpolator.mode == ap.b && TableLookup.values[start] < first;
+    // Places last just below first by a thousandth of the scale, e.g. first 5.0 and scale 2.0
+    // give 4.998.
+    final double time = pickTime(first - SplineInterpolator.scale * 1.0E-3D, first);
 
-      // A reported block moves start past its end, while a single value is reported with 0.0 and
-      // start moves by one.
-      if (SplineInterpolator.mode == ap.a || partial) {
-        SplineInterpolator.report(task, time, start, search);
-        start = search + 1;
-      } else {
-        SplineInterpolator.reportValue(RenderTask.current(), time, 0.0D);
-        start++;
-      }
-    } while (start <= limit - 1);
+    if (SplineInterpolator.mode == ap.b && TableLookup.values[start] < first) {
+      SplineInterpolator.report(task, time, start, search);
+      return search + 1;
+    }
+
+    SplineInterpolator.reportValue(RenderTask.current(), time, 0.0D);
+    return start + 1;
 }
 }
